The live book tests cover a first download, but nothing checks what happens afterwards. Once a book is on the device, reopening its detail from the Live Books tab should still show Close rather than Download, and any student in the class, not only the first one, should open in the reader with the class attached. A regression in either would go unnoticed today.

The main scenario signs in as the teacher and opens "Forces and Motion" from the Live Books tab. It taps `#btnDownload` and waits until `PageWerkzApp.isBookinDB("forces")` holds and `#btnCloseBook` shows. Then it opens Ann Lee's book in the reader. Every check about the downloaded state happens in the same detail screen instance that ran the download. Nothing proves that the detail screen works out "already on the device" when it is opened fresh. A screen that only flips its buttons after its own download finishes would pass every test as they stand. The reader is also only exercised for Ann Lee, whose id is 1005.

I want one more case for this. It downloads the book, leaves the detail with Back, opens the same live book again from the tab, and checks that `#btnCloseBook` is shown and `#btnDownload` is not. It then taps Sam Hill and checks that the reader gets the class id `hs-phys-10a` and an `idUser` that is not Ann Lee's 1005. I don't pin Sam Hill's exact id. The stand-in's value for that student isn't spelled out anywhere in the test, and a different id is what matters here.

The download step itself is a tap followed by a wait on the database and the Close button. That wait is the part worth sharing, so I'm pulling it into a small private helper next to `openLiveBook`, taking the book's id. I'm leaving the main scenario alone. Its download sits between a planted Timber tree and the off-main-thread assertion, and its explicit wait line reads clearly where it is. Changing it would add churn without gaining any checks.

A few edge cases matter. `openLiveBook` taps "Live Books" each time and waits for both class headings. The second call therefore works from `MainActivity` whether or not the tab is already selected. The failed-download test already shows that Back from the detail lands on `MainActivity`, so asserting `app.top(MainActivity.class)` between the two opens follows established behaviour. When the detail is reopened, `openLiveBook` already waits for the students to be listed. By that point the screen has presumably decided which button to show, and I assert on the buttons right away.

Here is what each version tells us. Today, a detail screen that always starts with Download visible passes every test, because no test reopens it after a download. With the new case, that screen would show `#btnDownload` instead of `#btnCloseBook` on the second open and the `assertTrue` fails. For the reader, suppose a regression always passed the first student's id. Today that passes, because Ann Lee is the first student. With the new case, tapping Sam Hill yields `idUser` "1005" and the `assertFalse("1005".equals(...))` catches it.

@@ -52,6 +52,12 @@
     app.waitFor(() -> app.shows("Ann Lee") && app.shows("Sam Hill"));
   }
 
+  /** Downloads the open live book and waits until it is on the device. */
+  private void downloadLiveBook(String bookId) {
+    app.tap("#btnDownload");
+    app.waitFor(() -> PageWerkzApp.isBookinDB(bookId) && app.shows("#btnCloseBook"));
+  }
+
   @Test
   public void aTeacherDownloadsAClassesLiveBookAndOpensAStudentsBookInTheReader() {
     // each class with its live books only
@@ -97,6 +103,24 @@
     app.top(MainActivity.class);
   }
 
+  /** Reopened later, a downloaded live book needs no download, and any student's book opens. */
+  @Test
+  public void aDownloadedLiveBookStaysOnTheDeviceWhenReopened() {
+    openLiveBook("Forces and Motion");
+    downloadLiveBook("forces");
+    app.back();
+    app.top(MainActivity.class);
+
+    openLiveBook("Forces and Motion");
+    assertTrue(app.shows("#btnCloseBook"));
+    assertFalse(app.shows("#btnDownload"));
+
+    app.tap("Sam Hill");
+    BookActivity reader = app.top(BookActivity.class);
+    assertEquals("hs-phys-10a", reader.getIntent().getStringExtra("LiveBookClassID"));
+    assertFalse("1005".equals(reader.getIntent().getStringExtra("idUser")));
+  }
+
   /** A download the server refuses gives the button back, and Back leaves the detail. */
   @Test
   public void aFailedDownloadCanBeTriedAgainOrLeft() {
